The refusal checks on the consultation form can pass without the form doing anything: the publish helper returns whatever toast was shown last, so a repeated message like "请选择城市地区!" is matched by the earlier toast. Nothing shows that a refused post never reaches the forum either.

The publish helper clicks the title bar's right button and then returns ShadowToast.getTextOfLatestToast(). That method reports the latest toast ever shown since the last reset, not one caused by this click. In the refusal test "请选择城市地区!" is expected twice in a row. If the second click showed no toast at all, the first toast would still be the latest, and the assertion would pass on stale text. The same goes for any refusal that repeats the previous message.

The narrowest fix is to clear the toasts inside publish, right before the click. The file already calls ShadowToast.reset() for the same reason in the failed-post loop, so this follows an existing habit rather than adding a new tool. After the reset, a click that shows nothing makes publish return null, and the assertion against the expected message fails. I prefer that to counting toasts, because the success paths call publish and then wait for an asynchronous toast, and a count would not say which one the click produced. The reset does not hurt those paths. waitFinished and waitToast run after the click and only see toasts that come later, which is what they want anyway. The explicit reset in the failed-post loop becomes redundant but stays true, so I leave it.

The second gap is that a refusal is only judged by its toast. A form that shows "请输入标题!" and still sends the post would pass every current check. I add a case that swaps the forum's newaddpost route for one that records each request and answers status 500. It then fills the form with an empty title and expects "请输入标题!" with the form still open. Next it sets the title and publishes again, waits for "发布失败!" and asserts exactly one recorded request. Waiting for the second post's failure gives any stray request from the refused click time to arrive, which checking for an empty list right after the click would not. The list is synchronized for the same threading reason given in the paging test.

As an example, take the refusal test's second click after choosing only 北京. Today, a click that shows nothing still returns "请选择城市地区!" from the first click. With the reset it returns null and the test fails. In the new case, a form that wrongly posts on the empty title leaves two recorded requests instead of one.

@@ -67,9 +67,11 @@
 
 	/**
 	 * The toast is read right after the click, which only holds for refusals shown synchronously;
-	 * after a real post the result arrives later.
+	 * after a real post the result arrives later. Toasts are cleared before the click, so a click
+	 * that shows no toast returns null rather than an earlier toast with the same text.
 	 */
 	private static String publish(ZaixianzixunActivity ask) {
+		ShadowToast.reset();
 		ask.findViewById(R.id.top_title_right).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -217,6 +219,28 @@
 	}
 
 	@Test
+	public void aRefusalSendsNothingToTheForum() throws Exception {
+		logIn("zhangsan");
+		final List<Req> posts = Collections.synchronizedList(new ArrayList<Req>());
+		swap("forum.example", "/bbs/newaddpost.aspx", new Handler() {
+			public Reply handle(Req req) {
+				posts.add(req);
+				return Reply.status(500);
+			}
+		});
+		ZaixianzixunActivity ask = open(ZaixianzixunActivity.class, null);
+		// The title is left empty, so the first publish is refused before anything is sent.
+		fill(ask, "朝阳", "劳动法律", "", "没有标题的问题。");
+		assertEquals("请输入标题!", publish(ask));
+		assertFalse(ask.isFinishing());
+		// The second publish really posts; once its failure is shown, only that one post arrived.
+		((EditText) ask.findViewById(R.id.post_title_edit)).setText("有标题的问题");
+		publish(ask);
+		waitToast("发布失败!");
+		assertEquals(1, posts.size());
+	}
+
+	@Test
 	public void aPaidQuestionLowersTheBalanceAndARechargeStaysUnpaid() throws Exception {
 		logIn("zhangsan");
 		ZaixianzixunActivity ask = open(ZaixianzixunActivity.class, null);
